Entries from one call to buildItems each read the clock on their own, so entries built in the same pass can carry different window start times. Callers need a way to give one start time that every entry of the call shares.

Today buildItems walks every parent entity and every child edge, and for each child it calls ComposeHelpers.currentTimeSeconds() right before building the DevServerEntry. The comment already admits that entries from one call may differ by a second. The method also gives the caller no way to pin the time. So a batch that really belongs to one window gets split across two timestamps whenever the pass crosses a second boundary. A caller replaying or re-mapping a known window also cannot stamp it with that window's start. Suppose a parent has two clip edges and the clock ticks from 1000 to 1001 between them. Today the entries get 1000 and 1001. With a caller-given start of 1000, both get 1000.

I keep the existing buildItems(List) exactly as it is in behaviour, because current callers rely on it. I add a public buildItems(List, long windowStartSec) that stamps every entry with the given value. Both delegate to a private buildItemsAt(List, Long), where a null Long means "read the clock per entry as before". I could have hoisted a single currentTimeSeconds() call to the top of the method for everyone. That would quietly change what existing callers get, though, so it belongs to a separate decision. I give the private helper its own name rather than overloading buildItems with a Long. Overloading would lean on boxing rules and make a literal null argument confusing to read.

At the timestamp line, the only change is that the value comes from fixedStartSec when it is set, and from the clock otherwise. The uri, preview, id and flag handling stay the same, and so do the caching and wrapping of children. The file header mentions "the current time" and the comment on that line says the time is taken per entry, so I update both to say the time may be caller-given. An empty input still gives an empty list with either entry point.

A test should map one parent with several children through the new overload and check that every entry carries exactly the given seconds value. It should also check that the one-argument form still produces entries whose time comes from the clock.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of entities into one DevServerEntry per child edge. Each entry combines the
  * parent's id string and boolean flag with the child's uri and preview string, plus the current
- * time in seconds. The children come from a list cached on the parent data. On first access the
+ * time in seconds, or a caller-given window start time for every entry. The children come from a
+ * list cached on the parent data. On first access the
  * raw children are wrapped in EdgeNodeModel and stored, so later calls reuse the stored copy. An
  * empty input gives an empty list.
  */
@@ -16,6 +17,18 @@
 
 public abstract class MediaItemMapper {
     public static final ArrayList buildItems(List linkedBtaMap) {
+        return buildItemsAt(linkedBtaMap, null);
+    }
+
+    /*
+     * Same as buildItems(List), but every entry gets the given window start in seconds instead of
+     * the current time, so all entries of one call share one timestamp.
+     */
+    public static final ArrayList buildItems(List linkedBtaMap, long windowStartSec) {
+        return buildItemsAt(linkedBtaMap, Long.valueOf(windowStartSec));
+    }
+
+    private static ArrayList buildItemsAt(List linkedBtaMap, Long fixedStartSec) {
         ArrayList out = CollectionUtils4.newArrayList();
         Iterator iterator = linkedBtaMap.iterator();
         while (iterator.hasNext()) {
@@ -53,8 +66,10 @@
                 if (previewMap == null) {
                     previewMap = "";
                 }
-                // The time is taken per entry, so entries from one call may differ by a second.
-                long windowStartSec = ComposeHelpers.currentTimeSeconds();
+                // Without a fixed start, the time is taken per entry, so entries from one call may
+                // differ by a second.
+                long windowStartSec = fixedStartSec != null
+                        ? fixedStartSec.longValue() : ComposeHelpers.currentTimeSeconds();
                 out.add(new DevServerEntry(windowStartSec, uri, entityID,
                         isGroup, previewMap));
             }
